Once the self-run order list is narrowed by both order type and delivery time, staff have to undo each dropdown separately to see everything again. Offer a one-click way to clear those two filters, available only while one of them is active, leaving the search text and status tab untouched.

The filter bar has a tab row of delivery statuses, and under it a second row with the order-type dropdown, the delivery-time dropdown and a search box. The header comment says each filter writes straight into a MutableState from the caller, and nothing follows the search box in that row. So there is no shared way back: someone who has narrowed both dropdowns has to set each one back to its unfiltered value by hand, which is tedious when switching between a narrow view and the whole list.

I want a small clickable text at the end of the second row that writes Selfrun.OrderType.ALL and DeliveryTime.All into the two states. Putting it after the search box means the existing controls do not shift when it appears or disappears. I show it only when at least one of the two differs from its unfiltered value, so the default bar looks as it does today. The row aligns its children to the top, so the text centres itself vertically.

I leave the search key alone. The search callback stores the key and then calls items.refresh(), while the comment there says the other filters only change state and do not refresh. Clearing the dropdowns should behave like using them, so I follow that rule and add no refresh; the caller probably reloads when those states change, which is worth confirming. Because search text and the status tab stay as they are, the label names type and time explicitly instead of promising to clear everything.

With order type PAYMENT and delivery time Today, the row now ends at the search box and going back takes two separate choices; afterwards the text is there, and one click gives ALL and All, after which it vanishes. With ALL and Tomorrow it also appears, and the click leaves the order type at ALL. A UI test should pin down that it is absent for ALL with All, present when either one differs, and that clicking it leaves the search key and delivery status unchanged. The header comment also needs to mention the new control.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter bar above the self-run order list: a tab row of delivery statuses with counts,
- * a settings button, and a second row of order-type and delivery-time dropdowns plus a search box.
+ * a settings button, and a second row of order-type and delivery-time dropdowns, a search box, and
+ * a clickable text that clears both dropdowns, shown while either of them is narrowed.
  * Each filter writes straight into a MutableState passed in by the caller, so the caller sees the
  * new value on its next recomposition. Only the search callback reloads the paging items itself.
  * Settings confirmed in the dialog are handed to viewModel.updateSetting.
@@ -8,6 +9,7 @@
 package com.talvilia.business.takeout.self
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -152,6 +154,19 @@
                 viewModel.searchKey.value = it
                 items.refresh()
             }
+            // Clears only the two dropdowns; the search key and the status tab keep their values.
+            if (orderType.value != Selfrun.OrderType.ALL || deliveryTime.value != DeliveryTime.All) {
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = "清除类型和时间",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable {
+                            orderType.value = Selfrun.OrderType.ALL
+                            deliveryTime.value = DeliveryTime.All
+                        }
+                )
+            }
         }
     }
 }
